The vertical feedback tag list only supports single choice. Every call to set the selected position unchecks all other entries, so a feedback form where the user may tick several tags (say, "too loud" and "stutters") cannot be built on it. Each selection also forces a full rebind of the list, even when only one row's icon changes. Add an opt-in multi-select mode in which tapping a tag toggles just that tag and refreshes just that row. Callers must be able to read back all checked tags. Single-choice behaviour stays the default and must not change.

The adapter keeps selection on the VisualFeedbackEntry objects through isCheck and setCheck. setSelectedPosition adopts the list it is given, walks every index, sets true on the one matching position and false on the rest, then calls notifyDataSetChanged. At most one entry can ever be checked that way, which is the single-choice rule the header comment describes. Nothing in the class lets a caller keep an earlier choice while adding another. The only way to get more than one checked entry is to bypass setSelectedPosition and flip the flags by hand, and then the list is not refreshed.

What is wanted is a second mode, off by default, in which the same setSelectedPosition call toggles the entry at that position and leaves every other entry alone. I keep setSelectedPosition as the single entry point instead of adding a separate toggle method. The tap path in onBindViewHolder only forwards a position to the ItemClickListener, and the natural handler just passes that position back into setSelectedPosition. Keeping that call means a screen can switch to multi-select by flipping one setting, without rewriting its click handler. The mode is a private boolean behind setMultiSelect and isMultiSelect. It is not a constructor argument, so the existing two-argument constructor and everyone using it stay untouched.

Here is a concrete case: a list of three entries where entry 0 is already checked. Today setSelectedPosition(list, 2) leaves only entry 2 checked, and that stays true in single-choice mode afterwards. With multi-select on, the same call flips entry 2 to checked and leaves entry 0 checked, so the list ends up checked, unchecked, checked. Calling it again with position 2 unchecks entry 2 again. Out-of-range positions differ too. Today position 5 on that list unchecks all three entries. In multi-select mode there is no entry at 5 to toggle, so no flag changes, and the adapter only refreshes. I think that is the right reading of "toggle the given entry" when there is none, and it is not a silent clear-all.

The second part is the refresh cost. In single-choice mode a full notifyDataSetChanged is justified, because any number of rows may have changed state. In multi-select mode exactly one row changes when the list is the same object the adapter already holds. There I want notifyItemChanged for that position, with a payload, so RecyclerView rebinds only the icon of that row. The payload is a private constant object, PAYLOAD_CHECK. To honour it I override the three-argument onBindViewHolder. When the payloads contain that marker, only the icon is rewritten. Otherwise the call falls through to the normal full bind. Any other payload, or an empty payload list, therefore behaves exactly as today.

The icon logic currently sits inline in onBindViewHolder as an if/else on isCheck that writes either ic_visual_feedback_select or ic_visual_feedback_unselect. Both the full bind and the payload bind need that logic, so I move it into a small private bindCheck helper that takes the holder and the entry. The comment explaining why both branches must write the image, since recycled rows would otherwise keep a stale selected icon, moves with it to the helper. That is where the branches now live, and it stays true there. The full bind's own doc comment now just says what it binds.

There is a subtlety when the list object changes. setSelectedPosition assigns items = selectData before doing anything else. If the caller hands over a different list than the one being shown, a single-row refresh would leave every other row drawn from the old data. So I compare identity before the assignment. Only when the list is the same and the position is valid do I use the single-row refresh. In every other multi-select case, including an out-of-range position, I fall back to notifyDataSetChanged, which is always correct.

The click listener captures the bind-time position. A payload bind does not re-register the listener. That is safe here because the payload refresh never moves rows: notifyItemChanged does not change positions. The listener registered at the last full bind therefore still carries the right index. I leave that capture as it is, since the task is about selection and not about rows moving.

Switching modes needs a defined outcome. Turning multi-select on changes no flags, because any single-choice state is already a valid multi-select state. Turning it off may leave several checked entries, which breaks the single-choice promise that at most one is true. So setMultiSelect(false) keeps the lowest-index checked entry, unchecks the rest, and calls notifyDataSetChanged only if it actually cleared something. Keeping the first one is an arbitrary but predictable choice. The alternative, clearing everything, would throw away a choice the user made and that is still valid under single-choice. setMultiSelect may be called before any data arrives, so the adapter checks items for null before walking it. The field comment already warns that items is needed before the list is shown, not before configuration.

Callers in multi-select mode need a way to read back the result without reaching into the public items field and filtering by hand. I add getSelectedPositions, returning the indices of checked entries in ascending order, and getSelectedItems, returning the checked entries themselves. Both build fresh ArrayLists, so callers cannot alter adapter state by editing the returned list, and both work in single-choice mode too, returning zero or one element. That needs the java.util.ArrayList import next to the existing List import. A clearSelection method unchecks every entry and refreshes the whole list, which a form's reset button needs once several tags can be on. In single-choice mode the only way to clear is to pass an out-of-range position, which is not an obvious thing to write.

The existing single-choice branch of setSelectedPosition keeps its loop and its notifyDataSetChanged exactly as now. The method's doc comment keeps its three examples, labelled as single-choice, and gains a sentence on the multi-select toggle. The class header comment claims that setSelectedPosition always rewrites every entry's flag so at most one is true. Once the mode exists that is false, so it has to say the rule holds in the default mode and that multi-select toggles only the given entry.

Edge cases I check: an empty list in multi-select mode. Any position is then out of range, nothing toggles, and a full refresh happens, matching today's empty-list refresh. Another is a negative position, guarded by the position >= 0 check. A third is a payload bind on a row whose entry was replaced by a different list object. That cannot happen, because a replaced list always takes the full-refresh path.

A test should pin down several things. With multi-select off, setSelectedPosition on three entries with position 0 checks only entry 0, and position 5 unchecks all three. With it on, two calls with positions 0 and 2 leave entries 0 and 2 checked and getSelectedPositions returns 0 and 2. A second call with 2 unchecks it. Turning multi-select off with entries 0 and 2 checked leaves only entry 0 checked. clearSelection leaves getSelectedItems empty. An observer registered on the adapter can confirm that the same-list multi-select toggle reports an item change at that position rather than a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of feedback tags in which each row shows a title and an icon reflecting whether
  * that entry is checked. Selection state is kept on the VisualFeedbackEntry objects rather than in
- * the adapter: setSelectedPosition rewrites every entry's flag so at most one is true, adopts the
- * given list as its data and triggers a full rebind. Taps are forwarded by position to the
- * ItemClickListener set through setHashListener.
+ * the adapter. In the default single-choice mode setSelectedPosition rewrites every entry's flag so
+ * at most one is true, adopts the given list as its data and triggers a full rebind; in multi-select
+ * mode it toggles only the given entry. Taps are forwarded by position to the ItemClickListener set
+ * through setHashListener.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalrator.chief.data.entry.visual.VisualFeedbackEntry;
 import com.elane.qiancengta.lhce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Payload marking a refresh that only changes a row's checked icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * When true, setSelectedPosition toggles one entry instead of enforcing a single choice.
+     */
+    private boolean multiSelect;
+
     public VisualDetailFKTagVertalAdapter(Context context, List<VisualFeedbackEntry> items) {
         this.context = context;
         this.items = items;
@@ -47,16 +59,11 @@
     }
 
     /**
-     * Both icon branches write the image, since rows are recycled and a stale selected icon would
-     * otherwise remain.
+     * Full bind of a row: checked icon, title and click forwarding.
      */
     @Override
     public void onBindViewHolder(VisualDetailFKTagVertalAdapter.ViewHolder holder, int position) {
-        if (items.get(position).isCheck()){
-            holder.getSelectView().setImageResource(R.drawable.ic_visual_feedback_select);
-        }else{
-            holder.getSelectView().setImageResource(R.drawable.ic_visual_feedback_unselect);
-        }
+        bindCheck(holder, items.get(position));
         holder.getTitleView().setText(items.get(position).getTitle());
         // Captures this bind's position; a null listener makes the tap a no-op.
         holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,30 @@
         });
     }
 
+    /**
+     * A check-only payload rewrites just the icon; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VisualDetailFKTagVertalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both icon branches write the image, since rows are recycled and a stale selected icon would
+     * otherwise remain.
+     */
+    private void bindCheck(VisualDetailFKTagVertalAdapter.ViewHolder holder, VisualFeedbackEntry entry) {
+        if (entry.isCheck()){
+            holder.getSelectView().setImageResource(R.drawable.ic_visual_feedback_select);
+        }else{
+            holder.getSelectView().setImageResource(R.drawable.ic_visual_feedback_unselect);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickLayout;
         public TextView titleView;
@@ -108,11 +139,56 @@
     }
 
     /**
-     * With a list of three and position 0, only the first entry ends up checked; position 5 would
-     * uncheck all three, and an empty list changes nothing before the refresh.
+     * Switches between single-choice (default) and multi-select. Leaving multi-select keeps only the
+     * first checked entry, so the single-choice rule of at most one checked entry holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || items == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VisualFeedbackEntry entry = items.get(i);
+            if (entry.isCheck()) {
+                if (found) {
+                    entry.setCheck(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Single-choice: with a list of three and position 0, only the first entry ends up checked;
+     * position 5 would uncheck all three, and an empty list changes nothing before the refresh.
+     * Multi-select: only the entry at position is toggled; an out-of-range position changes nothing.
      */
     public void setSelectedPosition(List<VisualFeedbackEntry> selectData, int position) {
+        boolean sameList = items == selectData;
         items = selectData;
+        if (multiSelect) {
+            if (position >= 0 && position < selectData.size()) {
+                VisualFeedbackEntry entry = selectData.get(position);
+                entry.setCheck(!entry.isCheck());
+                if (sameList) {
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    return;
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for(int i = 0; i< selectData.size(); i++){
             if (position == i){
                 selectData.get(i).setCheck(true);
@@ -122,4 +198,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Indices of all checked entries, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * All checked entries, in list order.
+     */
+    public List<VisualFeedbackEntry> getSelectedItems() {
+        List<VisualFeedbackEntry> selected = new ArrayList<>();
+        for (VisualFeedbackEntry entry : items) {
+            if (entry.isCheck()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (VisualFeedbackEntry entry : items) {
+            entry.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
 }
